The video grid cannot tell when a user's videos have run out. Once a later page comes back empty, nothing on screen changes. Every time the last cell scrolls into view, the same request goes out again, with no end. The grid should recognise the end of the list, tell the user once that there are no more videos, and stop asking until the user pulls down to refresh.

Today paging runs entirely off `start` and `limit`. The last-item-visible listener calls `loadVideos` unconditionally, and `showVideos` handles three of the four reply shapes. A non-empty first page replaces the list, a non-empty later page appends, and an empty first page shows the empty view. An empty later page falls through every branch. It still calls `notifyDataSetChanged` and copies `result.start` and `result.limit` back. So the grid never learns that the server has nothing left, and the next time the last cell is visible it sends another request. With a server that echoes the same offset on an empty page, the user sees nothing and the app keeps polling.

I want a single boolean, `hasMore`, that records whether further pages are worth asking for. The code already treats `start == 0` as "this is a fresh first page". The natural place to clear the flag is the missing fourth branch in `showVideos`: `start > 0` with an empty `result.videos`. That branch also shows a toast through the existing `showToast` helper, so the user gets a visible answer instead of silence. The natural place to restore the flag is the refresh listener, next to `start = 0` and `limit = 0`, because a pull-down starts paging from scratch. The last-item listener then returns early while `hasMore` is false.

I considered inferring the end from a short page, with fewer videos than `limit`. But `limit` is sent as 0 on the first request and is otherwise whatever the server hands back, so its meaning as a page size is not dependable here. An empty reply is the only signal these lines can trust. I am also leaving in-flight duplicate requests alone. That is a separate concern, and the existing comment about repeated calls still describes it accurately.

Edge cases: the toast fires only once per exhausted list unless duplicate requests are already in flight, because later last-item events are swallowed before any request goes out. An empty first page leaves `hasMore` untouched. The empty view is shown and the grid has no cells, so the last-item listener is probably not triggered anyway. Error replies, where `bStatus.code` is not 0, never reach `showVideos`, so a failed request does not end paging. `setUserId` and `onResume` both go through `setRefreshing`, which probably fires the refresh listener and so re-enables paging. The comment in `showVideos` that says an empty later page changes nothing on screen becomes false and must be rewritten.

Example: the list holds 24 videos and the next reply carries start 24 with zero videos. Today nothing changes, and every further scroll to the bottom sends start 24 again. With the change, that reply sets `hasMore` to false and shows "没有更多视频了" once. Further scrolls send nothing until a pull-down resets `start`, `limit` and `hasMore`. A test should pin that an empty later page shows the toast once and blocks further loads, and that a refresh lets loading resume.

@@ -53,6 +53,11 @@
     private int start;
     private int limit;
     private int userId;
+    /**
+     * Cleared when a page after the first comes back empty; the last-item listener then stops
+     * asking until a pull-down refresh starts paging over.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared by reference with ShowItemAdapter, so showVideos edits it in place and then calls
@@ -98,6 +103,7 @@
                 // it.
                 start = 0;
                 limit = 0;
+                hasMore = true;
                 loadVideos();
             }
         });
@@ -106,6 +112,10 @@
 
             @Override
             public void onLastItemVisible() {
+                // Nothing is sent once an empty later page has marked the end of the list.
+                if (!hasMore) {
+                    return;
+                }
                 // Sends the start and limit copied from the last successful reply, so repeated
                 // calls before a reply arrives send the same page request.
                 loadVideos();
@@ -187,7 +197,8 @@
     private void showVideos(VideoListResult result) {
         // For example, start 0 with 12 videos replaces the list, and start 12 with 12 more appends
         // them to make 24. Start 0 with no videos shows the empty view but keeps the old items.
-        // Start above 0 with no videos changes nothing on screen.
+        // Start above 0 with no videos keeps the list, shows a toast once and stops further
+        // last-item loads until the next pull-down.
         if (0 == start && result.videos.size() > 0) {
             videos.clear();
             videos.addAll(result.videos);
@@ -196,6 +207,9 @@
             videos.addAll(result.videos);
         } else if (0 == start && result.videos.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+        } else if (start > 0 && result.videos.size() <= 0) {
+            hasMore = false;
+            showToast("没有更多视频了");
         }
         adapter.notifyDataSetChanged();
         // Copied even when the reply is empty, so the next last-item load uses whatever values the
